The panel for closing several trades at once offers its price button as soon as it opens, even when no quote for the instrument has been accepted yet. There is no price to close at then, and asking the panel for its market price fails with a NullPointerException. The button should be unavailable until the panel has a quote, for both buy and sell trades, and become available by itself when the first one is accepted. Switching the commit controls off and on again before that must not make it available early. Once a price is there, behaviour stays as it is.

The panel has one price button, and its direction depends on buySell. In the branch where buySell is true, the code calls setEnabled(buySell); in the other it calls setEnabled(!buySell). Both expressions are always true where they stand, so the button is live as soon as it is built, and the isEnabled() test after it always lets it into commitCompVec. Nothing in either branch asks whether there is a price.

The price itself lives in lastQuote, which stays null until recQuoteData accepts a quote. getMKTPrice reads lastQuote directly and its own comment says it throws NullPointerException when the quote is missing. So between opening the panel and the first accepted quote, the user has a working button for an action that has no price behind it. An instrument that trades rarely, or a client that has just connected, probably makes that window long enough to hit.

Take a panel for "EURUSD" with buySell true and no quote yet. Today setEnabled(true) runs, the button can be pressed, and a call to getMKTPrice evaluates lastQuote.getBid() on null and throws. With the new behaviour the button starts disabled and is outside commitCompVec. When a quote with a bid of 1.0850 is accepted, lastQuote is set, the button receives the quote and is then enabled, and getMKTPrice returns 1.0850.

The buy side fails the same way. With buySell false, setEnabled(!buySell) is again setEnabled(true), and getMKTPrice would need the ask from the same missing quote. Both branches therefore need the same treatment: start disabled, and remember the button in a field so that recQuoteData can reach it later. I keep the two branches as they are otherwise, since their labels and listeners differ and merging them is a separate matter.

I could make getMKTPrice return some substitute such as zero when lastQuote is null, but that is worse than the exception: a close request could go out with a price that no market ever gave. Checking in the listeners would mean the same check in two classes, and the user would still be offered a button that does nothing. The panel is the one place that knows both the button and the quote, so availability belongs here.

Simply disabling the button at construction is not enough. commitCompVec holds what getCommitComponents returns, and the parent's setEnableCommitComponents presumably walks those components and sets each one. If the unpriced button were among them, one off-and-on cycle would switch it on with lastQuote still null. Keeping it out of commitCompVec until a quote is accepted closes that path without a second flag that has to be kept in step with the parent's state.

The release belongs in recQuoteData, after lastQuote is assigned and resetQuoteData has passed the quote on, so the button shows its price before it can be pressed. That method already accepts a quote only while isCommitComponentsEnabled() is true, so a quote arriving while the controls are off cannot release the button. When they come back on, setEnableCommitComponents feeds the registry's current quote through recQuoteData, which releases the button if it was still waiting. If the registry has no quote either, the null is ignored and the button goes on waiting for the next one.

I test membership in commitCompVec rather than whether lastQuote was null beforehand. The step then happens once, and later quotes leave the enabled state alone. It also means that if resetQuoteData throws on the first quote, the next accepted quote still gets the chance to release the button. The release runs on whichever thread delivers the quote, which is the same thread that already updates the button's price, so it brings in no new kind of threading.

One thing has to be checked in the parent: isCommitComponentsEnabled() must stay true while getCommitComponents returns an empty array, because the first quote depends on it. It probably keeps a plain boolean, in which case nothing changes. For callers, the constructor and method signatures are untouched. TTradeTable still builds the panel from a position's instrument and direction, and CloseTicketsListener still turns the controls off through setEnableCommitComponents(false); the only difference anyone notices is the disabled button before the first price.

A test should build the panel for each direction with no quote available and assert that the button is disabled and getCommitComponents is empty. Calling setEnableCommitComponents(false) and then true, still without a quote, must leave it disabled. A quote for another instrument must change nothing, while one for this instrument must enable the button and put it in the array exactly once, even after a second quote. Finally, with a price present, turning the controls off and on should disable and re-enable the button as it does today.

@@ -79,10 +79,17 @@
 	private Vector quoteReceiverVec = new Vector();
 
 	/**
-	 * Commit controls returned by getCommitComponents; createPricePanel fills it with the price
-	 * button.
+	 * Commit controls returned by getCommitComponents. It is empty until the first quote is
+	 * accepted; releasePriceButton then adds the price button, so that switching the commit
+	 * controls on cannot enable a button that has no price yet.
 	 */
 	private java.util.List commitCompVec = new ArrayList();
+
+	/**
+	 * The one price button of this panel, set by createPricePanel. It is disabled at first and
+	 * is enabled by releasePriceButton.
+	 */
+	private PricePairsButton priceButton;
 
 	/**
 	 * Latest accepted quote for this instrument; it stays null until one is accepted, and
@@ -228,14 +235,12 @@
 			closeTradesButton
 					.addActionListener(new CloseTicketsListener(this,
 							closeTradesButton));
-			// Inside this branch buySell is true, so the button is always enabled and always added
-			// to commitCompVec.
-			closeTradesButton.setEnabled(buySell);
+			// There is no price to close at yet, so the button stays disabled and out of
+			// commitCompVec until the first quote is accepted.
+			closeTradesButton.setEnabled(false);
+			priceButton = closeTradesButton;
 			quoteReceiverVec.add(closeTradesButton);
 			twoButtonPanel.add(closeTradesButton);
-			if (closeTradesButton.isEnabled()) {
-				commitCompVec.add(closeTradesButton);
-			}
 		} else {
 			PricePairsButton buyPositionButton;
 			buyPositionButton = new PricePairsButton(instrument, true);
@@ -259,15 +264,13 @@
 			buyPositionButton.addActionListener(new CloseTradesListener(this,
 					buyPositionButton));
 
-			// Here buySell is false, so !buySell is true and the button is always enabled and
-			// added to commitCompVec below.
-			buyPositionButton.setEnabled(!buySell);
+			// As in the other branch, the button stays disabled and out of commitCompVec until
+			// the first quote is accepted.
+			buyPositionButton.setEnabled(false);
+			priceButton = buyPositionButton;
 
 			quoteReceiverVec.add(buyPositionButton);
 			twoButtonPanel.add(buyPositionButton);
-			if (buyPositionButton.isEnabled()) {
-				commitCompVec.add(buyPositionButton);
-			}
 		}
 
 		priceMoveGapPanel.add(Box.createHorizontalStrut(8));
@@ -283,7 +286,8 @@
 	final double getMKTPrice() {
 		// With buySell true the bid is used; otherwise the ask is used with the default account's
 		// spread added by SpreadCache. lastQuote must be non-null, or this throws
-		// NullPointerException.
+		// NullPointerException; the price button stays disabled until a quote is accepted, so a
+		// close started from it finds one.
 		if (buySell) {
 			// sell use bid
 			return this.lastQuote.getBid();
@@ -318,7 +322,9 @@
 	public void setEnableCommitComponents(boolean enabled) {
 		super.setEnableCommitComponents(enabled);
 		// When the controls come back on, the registry's current quote is applied at once, because
-		// quotes that arrived while they were disabled were dropped by recQuoteData.
+		// quotes that arrived while they were disabled were dropped by recQuoteData. If the price
+		// button is still waiting for its first quote, this is also what releases it; without a
+		// quote in the registry it goes on waiting.
 		if (isCommitComponentsEnabled()) {
 			recQuoteData(InstrumentRegistry.getInstance().getQuote(instrument));
 		}
@@ -331,6 +337,20 @@
 				&& quote.getInstrument().equalsIgnoreCase(instrument)) {
 			this.lastQuote = quote;
 			resetQuoteData();
+			// Only now does the button show a price that getMKTPrice can return.
+			releasePriceButton();
+		}
+	}
+
+	/**
+	 * Enables the price button and makes it one of the commit controls. This happens once, with
+	 * the first accepted quote; afterwards setEnableCommitComponents alone decides whether the
+	 * button is enabled.
+	 */
+	private void releasePriceButton() {
+		if (!commitCompVec.contains(priceButton)) {
+			commitCompVec.add(priceButton);
+			priceButton.setEnabled(true);
 		}
 	}
 
